The order entry on the personal page is shown or hidden only once, when the page's view is built, based on whether the loaded user base reports needsUpdate. The page already refreshes itself on every resume and whenever the stored user info changes, but the order entry does not follow. It keeps its old state until the view is rebuilt. The order entry should be recomputed on every refresh, in both directions. When it is hidden, its companion order_1 item should be hidden too, so nothing is left behind when the state flips back.

The fragment has two stages. createView builds the view once, wires the click targets and sets several visibilities. refreshInfo runs on every onResume and from the ContentObserver on UserInfoContract.efdUserInfoUri. Its job is to keep the page in step with the stored user data. It recomputes the update dot, the avatar, the efd number, the name and the certification views. The order entry sits outside that loop.

In createView the code asks EDUApplication.getInstance().loadUserBase(this.activity).needsUpdate() once. If that is true, it makes order_ly and order_1 visible. If it is false, it sets only order_ly to GONE. The check is never repeated. So the order entry shows what the user base looked like at the moment the view was inflated, while everything around it shows the present state.

That mismatch is the weakness. The observer exists so the page reacts when user info changes. A change that flips needsUpdate, such as a sync after login or after the user edits the profile, probably goes through the same storage. Yet the order entry ignores it. The same goes for coming back from any page opened here. onResume redraws the name and avatar, but order_ly keeps whatever createView decided.

Take two cases. First, needsUpdate is true when the view is built. Today order_ly and order_1 become visible. If the user base later reports false, the observer fires, refreshInfo runs, and both stay visible until the view is rebuilt. With the fix, that same refreshInfo call sets both to GONE. Second, needsUpdate starts false. Today order_ly is GONE for the life of the view even after the value turns true. With the fix, the next resume or observer callback shows order_ly and order_1.

Moving the check into the refresh path exposes a second gap. The false branch touches only order_ly and leaves order_1 at whatever state it already has. Once the check runs more than once, that matters. A true-then-false sequence would hide order_ly but leave order_1 visible on its own. So the new branch must set both views in both directions: VISIBLE/VISIBLE when needsUpdate is true, GONE/GONE when it is false. At first display with false, order_1 is now explicitly GONE. The existing true branch shows it explicitly, which suggests its layout default is probably hidden anyway, but this explicit state is the one visible difference on a fresh page and the task says so.

I keep the two view lookups in createView and store them in fields, next to the other views refreshInfo already uses. The visibility decision moves into a small private method that refreshInfo calls right after the unread dot. I prefer a separate method to inlining it in refreshInfo. refreshInfo already mixes several concerns, and a named step with its own comment says plainly that the order entry follows the user base, not AppPrefs. The method reads the fields, so like refreshInfo it must not run before createView. Its comment says so.

The code suggests an alternative: leave the block in createView and also add it to refreshInfo. That would evaluate loadUserBase twice during creation and keep two copies of the rule, which could drift apart. Removing it from createView costs nothing, because onResume always follows view creation and runs refreshInfo before the page is seen. That ordering is the same thing the certification views already rely on: createView only looks up certificateView and leaves its visibility to refreshInfo.

I am not touching the click wiring. order_ly still gets its listener from the direct findViewById call earlier in createView, and onClick still opens OrderInfoActivity for it. The collect entry and the audit tip setup in createView also stay as they are. The collect entry depends on AppConfig.isTeacher(), which is probably fixed for a build. The audit tip is already recomputed by refreshInfo's certification block, as the existing comment says.

One cost is that loadUserBase now runs on every refresh, not once per view. It is called the same way in createView today, and refreshInfo already reads several preferences and the current user info up to twice per call, so one more load per resume is in line with what the method already does. Whether loadUserBase reloads or caches is something I still have to check. If it returns a cached object that is never refreshed, the observer path would pass stale data through and the cache would need its own fix. The call shape here stays the same either way.

The observer runs on the main thread through the Handler built in createView, so setting visibility from the new method is safe there, just as for the other views refreshInfo changes. The registration and release logic is unchanged. MineContentObserver also calls refreshInfo on the fragment, so it gets the order refresh too without any change to it. refreshInfo keeps its package-private final signature.

Comments need updating. The file header lists what refreshInfo recomputes, so it must now include the order entry. The onResume comment says a resume redraws the user data from AppPrefs, so it should mention the order entry and the user base it comes from. The comment on the removed createView block goes away along with the block.

A test should pin down three things. Building the view and resuming with needsUpdate true shows order_ly and order_1. Flipping it to false and notifying efdUserInfoUri hides both. Starting from false and flipping to true after a resume shows both. The key assertion is that order_1 is GONE after a true-then-false sequence, since that is the leftover state the old false branch could never have cleaned up.

@@ -2,9 +2,9 @@
  * Builds the personal page, with avatar, name, account number, certification views and links to
  * profile, orders, collections, feedback, invite, help and settings. createView wires the click
  * targets and sets role-dependent visibility once. refreshInfo fills user data from AppPrefs and
- * recomputes the update dot and certification views. It runs on every onResume and whenever a
- * ContentObserver sees a change under UserInfoContract.efdUserInfoUri. That observer is registered
- * at most once in createView and released in onDestroy.
+ * recomputes the update dot, the order entry and the certification views. It runs on every
+ * onResume and whenever a ContentObserver sees a change under UserInfoContract.efdUserInfoUri.
+ * That observer is registered at most once in createView and released in onDestroy.
  */
 package com.renvenia.melrivo.fragment;
 
@@ -45,6 +45,12 @@
     private View auditTipView;// 未提交
     private View unreadMsgView;
     /**
+     * The order entry (order_ly) and its companion item (order_1). Found in createView; their
+     * visibility follows needsUpdate of the loaded user base and is recomputed in refreshInfo.
+     */
+    private View orderView;
+    private View orderExtraView;
+    /**
      * Non-null only while registered; the null checks in createView and onDestroy keep it to one
      * registration and one release.
      */
@@ -60,6 +66,9 @@
             unreadMsgView.setVisibility(View.VISIBLE);
         else
             unreadMsgView.setVisibility(View.INVISIBLE);
+
+        // The order entry follows the loaded user base, not AppPrefs, and is recomputed here too.
+        refreshOrderEntry();
 
         // MineImageLoadListener receives this fragment so the image callback can reach it.
         ImageLoader.getInstance().displayImage(AppPrefs.getUserImgUrl(getActivity()), avatarView, new MineImageLoadListener(this));
@@ -93,6 +102,22 @@
             auditTipView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows order_ly and order_1 while the loaded user base reports needsUpdate and hides both
+     * otherwise. Both views are set in each branch, so a switch from true back to false leaves no
+     * stray order_1 behind. Uses the views found in createView, so it must not run before
+     * createView.
+     */
+    private void refreshOrderEntry() {
+        if (EDUApplication.getInstance().loadUserBase(this.activity).needsUpdate()) {
+            orderView.setVisibility(View.VISIBLE);
+            orderExtraView.setVisibility(View.VISIBLE);
+        } else {
+            orderView.setVisibility(View.GONE);
+            orderExtraView.setVisibility(View.GONE);
+        }
     }
 
     ImageView avatarView;
@@ -123,14 +148,10 @@
         rootView.findViewById(R.id.rl_feedback).setOnClickListener(this);
         rootView.findViewById(R.id.help).setOnClickListener(this);
         auditTipView.setOnClickListener(this);
-        // When the loaded user base reports needsUpdate, order_ly and order_1 are shown; otherwise
-        // only order_ly is hidden.
-        if (EDUApplication.getInstance().loadUserBase(this.activity).needsUpdate()) {
-            rootView.findViewById(R.id.order_ly).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.order_1).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.order_ly).setVisibility(View.GONE);
-        }
+        // Their visibility is set by refreshInfo, which runs on every resume and on user info
+        // changes, so the order entry tracks the current user base.
+        orderView = rootView.findViewById(R.id.order_ly);
+        orderExtraView = rootView.findViewById(R.id.order_1);
         avatarView = (ImageView) rootView.findViewById(R.id.profile);
         nameView = (TextView) rootView.findViewById(R.id.name);
         efdNumView = (TextView) rootView.findViewById(R.id.efd_num);
@@ -244,7 +265,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from any page opened here redraws the user data from
-        // AppPrefs.
+        // AppPrefs and the order entry from the loaded user base.
         refreshInfo();
     }
 
